When a reward ad started through initProvider ends, the VideoAd can be told so more than once. An ad error followed by a skip asks it to play the video twice. An error followed by a reward failure asks it to play and then reports a video error for the same ad. A late show event can even arrive after the ad has already ended. Each ad should give the VideoAd a single outcome, the first one reported, and nothing after it. Separate initProvider calls must stay independent of each other, and an ad that ends normally should behave as it does now.

The callback passed to showRewardAd translates ad events into calls on videoAd, and it does so with no memory. onAdShow always calls onVideoShow, onAdError and onSkippedVideo always call playVideo, and onRewardFailed always calls onVideoError. Three of those four events mean that the ad is over, yet nothing in the callback records that an ending has already been passed on. Whatever sequence the ad produces is replayed to the VideoAd in full.

That is fine when exactly one ending arrives, but the callback has separate methods for an error, a skip and a reward failure, and nothing here rules out two of them firing for one ad. A failure that surfaces both as an ad error and as a reward failure is the obvious candidate. Whether a given ad network really does this still has to be checked. The relay should not depend on it, though, because the receiver is probably starting content or showing an error in response, and doing that twice or doing both is wrong.

Take the sequence onAdShow, onAdError, onSkippedVideo. Today videoAd receives onVideoShow, playVideo, playVideo. With the new behaviour it receives onVideoShow, playVideo. For onAdError followed by onRewardFailed, today it receives playVideo and then onVideoError, which contradict each other. Afterwards it receives only playVideo. With the order reversed it receives only onVideoError, since the first ending wins. I prefer that to ranking the endings, because a ranking would mean holding back the first one and waiting for a second that may never come.

The state has to live in the callback object. The program keeps an AdSlotFactory in a static final field in AdServices, so one factory instance serves many requests. A flag on the factory would let the first finished ad silence every later one. A field of the anonymous RewardAdCallback is created afresh for each showRewardAd call, so each initProvider call gets its own single outcome, even when the same VideoAd is passed again.

I use an AtomicBoolean with compareAndSet behind a small firstEnd method. I don't know which thread the ad events arrive on, and a plain boolean would leave a gap between reading and setting it if two endings raced. The cost is one import. The flag is set before videoAd is called, which also covers re-entry: if playVideo itself causes the ad to report a skip synchronously, that nested event finds the flag already set and goes nowhere.

onAdShow needs a decision as well. A show that arrives after an ending would tell the VideoAd that an ad is on screen after it has been told to carry on, so I drop it. This rests on the assumption that an ad which has ended does not start again under the same callback. If some loader retries internally after an error, the retry's show would now be swallowed, and that is worth confirming. Shows that arrive before any ending still pass through every time, because a repeated show is not a repeated outcome and I have no reason to filter it.

The mapping itself stays the same: an ad error is still treated like a skip, and only onRewardFailed leads to onVideoError. The calls to alwaysTrue, fixedScale and fixedFactor stay where they are and still run on every event. They only return constants, so guarding them would gain nothing. The comment above showRewardAd and the closing sentence of the class comment both describe the relay, so both should mention that only the first ending is passed on.

A test should use a fake RewardAd that captures the callback and a VideoAd that records its calls. It should pin down that each ending alone produces exactly its present call, that every ordered pair of endings produces only the first, and that a show after an ending produces nothing. It should also check that a show before an ending still arrives first, and that two initProvider calls with the same VideoAd each deliver their own outcome.

@@ -4,7 +4,8 @@
  * caller's AdSlotConfig: param becomes 1, and for reward the sid is stored as the error channel.
  * initProvider is the one method that both builds and drives an ad. It assembles a 1080x1920
  * reward slot from the given code and the device IMEI, gets a loader from the provider registered
- * with AdSdk, and relays playback events to a VideoAd.
+ * with AdSdk, and relays playback events to a VideoAd. Each ad reports at most one ending to the
+ * VideoAd: the first one wins and whatever the ad sends after it is dropped.
  */
 package app.ads2;
 import app.ads4.StringUtils2;
@@ -12,6 +13,8 @@
 
 import app.strings.StringDecoder;
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.view.AdProvider;
 import ad.view.AdSdk;
@@ -116,23 +119,41 @@
         placeholderText(false);
         // Only four events reach videoAd: show calls onVideoShow, an ad error or a skip both call
         // playVideo, and a reward failure calls onVideoError; the other callbacks do nothing.
+        // Error, skip and reward failure all end the ad. Only the first of them is passed on, and
+        // a show that arrives after it is dropped.
         rewardAd.showRewardAd(new RewardAd.RewardAdCallback() {
+            // Kept per callback, not per factory, because one factory serves many ads.
+            private final AtomicBoolean ended = new AtomicBoolean(false);
+
+            // True only for the first event that ends this ad. The flag is set before videoAd is
+            // called, so an event fired from inside that call is ignored too.
+            private boolean firstEnd() {
+                return ended.compareAndSet(false, true);
+            }
+
             @Override
             public void onAdShow(String sid) {
-                videoAd.onVideoShow();
+                // videoAd has already moved on once an ending was reported.
+                if (!ended.get()) {
+                    videoAd.onVideoShow();
+                }
             }
 
             @Override
             public void onAdError(String sid) {
                 // An ad error is handled the same way as a skip; only onRewardFailed reaches
                 // onVideoError.
-                videoAd.playVideo();
+                if (firstEnd()) {
+                    videoAd.playVideo();
+                }
                 alwaysTrue();
             }
 
             @Override
             public void onSkippedVideo() {
-                videoAd.playVideo();
+                if (firstEnd()) {
+                    videoAd.playVideo();
+                }
                 fixedScale(8614959348837117053L, -9201768034696683447L, -105235198101527995L, -2061758241);
             }
 
@@ -153,7 +174,10 @@
 
             @Override
             public void onRewardFailed(int i, String msg, String subChannel, String adType) {
-                 videoAd.onVideoError();
+                 // No error is reported for an ad that already ended with playVideo.
+                 if (firstEnd()) {
+                     videoAd.onVideoError();
+                 }
                  fixedFactor(0.488683578524705, 0.08335769f);
             }
 
